StateLayout's three show methods each repeat the same work. Each one hides the other state views and then reveals its own. The empty and error methods also each inflate a ViewStub the first time and re-show the inflated view after that. Finally, each method applies the optional text and the optional click listener to its description view.

Because of this, the three copies have already drifted: null checks appear in some methods and not others, and comments sit in one copy only. Each state should show in one consistent way, with no change to what any caller sees.

Today showLoading, showEmpty and showError each open with their own hiding step. showLoading hides emptyView and errorView if they are non-null. showEmpty hides errorView and loadingView. showError hides loadingView and emptyView. Then each reveals its own view. showEmpty and showError both carry the same branch: if the view field is null, inflate the stub into that field, otherwise set it VISIBLE. Each then ends with the same tail: set the text only when it is not empty, and, in showEmpty and showError, attach the listener to the description TextView only when one has been set.

That is three near-copies of one procedure. The copies have already started to differ. showEmpty and showError null-check loadingView, but showLoading and hideStates do not. The comment about null or empty text keeping the old description sits only in showLoading. The comment about stub inflation sits only in showEmpty. Anyone changing how a state is revealed has to change three places and keep them in step.

The hiding step is already written once, in hideStates. It hides whichever of emptyView and errorView exist, and then loadingView. Calling hideStates at the top of each show method leaves all three views GONE. The show method then only has to reveal its own view. Calling it this way keeps the reveal order simple.

I could instead write a helper that takes the one view to keep and hides the other two. That would just rebuild hideStates with an extra parameter, so I would rather reuse the method the class already has. The brief GONE-then-VISIBLE on the target view requests a layout even when the view was already visible. The final state matches today.

The stub branch becomes one private helper. It takes the stub and the current view field and returns the view to store back. If the field is null, it returns the result of stub.inflate(), whose content starts visible. Otherwise it sets the existing view VISIBLE and returns it. Passing the field in and assigning the result keeps the lazy inflation exactly as it is: the stub is still inflated only on first use. The stub-inflation comment moves into this helper.

The description tail also becomes one helper. It takes the TextView, the text and a listener. It sets the text only when TextUtils.isEmpty is false and sets the listener only when it is non-null. showLoading passes null as the listener, so loadingDesc never gets a click listener, as before. The null-or-empty comment and the note that the listener goes on the text and not the whole view both move into this helper.

Two examples show the outcome is unchanged. On a fresh layout, showError("timeout") today hides loadingView, skips emptyView because it is null, inflates errorStub and sets error_desc to "timeout". With the new shape, hideStates skips emptyView and errorView and hides loadingView. The stub helper then inflates errorStub, and the description helper sets "timeout". If errorClickListener was set, it lands on error_desc in both versions. Now suppose showLoading(null) is called while the empty view is visible. Today emptyView goes GONE, loadingView goes VISIBLE and the text stays. With the new shape, hideStates hides emptyView and loadingView, loadingView is made VISIBLE again, and the text stays because the description helper skips empty text.

Callers only call setErrorClickListener, setEmptyClickListener, showLoading, showEmpty, showError and hideStates, and none of their signatures change. The lazy stub behaviour and the rule that a listener set after showEmpty only takes effect on the next showEmpty call both still hold, so that javadoc stays true. A test should check several things. After each show method, exactly one state view is VISIBLE. A second showEmpty reuses the same view instead of inflating again. Empty or null text keeps the previous description. A listener reaches the description only when it was set before the show call.

@@ -92,17 +92,9 @@
      * @param desc 要显示的文字
      */
     public void showLoading(String desc) {
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
+        hideStates();
         loadingView.setVisibility(VISIBLE);
-        // Null or empty text keeps whatever the description showed before.
-        if (!TextUtils.isEmpty(desc)) {
-            loadingDesc.setText(desc);
-        }
+        applyDesc(loadingDesc, desc, null);
     }
 
     public void showLoading() {
@@ -114,28 +106,9 @@
      * @param desc 要显示的文字
      */
     public void showEmpty(String desc) {
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (emptyView == null) {
-            // The first call inflates the stub, whose content is visible by default; later calls
-            // just make it visible again.
-            emptyView = emptyStub.inflate();
-        } else {
-            emptyView.setVisibility(VISIBLE);
-        }
-        TextView emptyDesc = (TextView) emptyView.findViewById(R.id.empty_desc);
-        if (!TextUtils.isEmpty(desc)) {
-            emptyDesc.setText(desc);
-        }
-        if (emptyClickListener != null) {
-            // The listener goes on the description text, not the whole view, and only if it was
-            // set before this call.
-            emptyDesc.setOnClickListener(emptyClickListener);
-        }
+        hideStates();
+        emptyView = revealStub(emptyStub, emptyView);
+        applyDesc((TextView) emptyView.findViewById(R.id.empty_desc), desc, emptyClickListener);
     }
 
     /**
@@ -143,24 +116,9 @@
      * @param desc 要显示的文字
      */
     public void showError(String desc) {
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-        if (errorView == null) {
-            errorView = errorStub.inflate();
-        } else {
-            errorView.setVisibility(VISIBLE);
-        }
-        TextView errorDesc = (TextView) errorView.findViewById(R.id.error_desc);
-        if (!TextUtils.isEmpty(desc)) {
-            errorDesc.setText(desc);
-        }
-        if (errorClickListener != null) {
-            errorDesc.setOnClickListener(errorClickListener);
-        }
+        hideStates();
+        errorView = revealStub(errorStub, errorView);
+        applyDesc((TextView) errorView.findViewById(R.id.error_desc), desc, errorClickListener);
     }
 
     /**
@@ -177,6 +135,34 @@
         loadingView.setVisibility(GONE);
     }
 
+    /**
+     * 显示某个延迟加载的状态视图
+     */
+    private View revealStub(ViewStub stub, View inflated) {
+        if (inflated == null) {
+            // The first call inflates the stub, whose content is visible by default; later calls
+            // just make it visible again.
+            return stub.inflate();
+        }
+        inflated.setVisibility(VISIBLE);
+        return inflated;
+    }
+
+    /**
+     * 设置状态描述文字及点击事件
+     */
+    private void applyDesc(TextView descView, String desc, View.OnClickListener listener) {
+        // Null or empty text keeps whatever the description showed before.
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setText(desc);
+        }
+        if (listener != null) {
+            // The listener goes on the description text, not the whole view, and only if it was
+            // set before the show call.
+            descView.setOnClickListener(listener);
+        }
+    }
+
     public void setErrorClickListener(OnClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
     }
